The selected topics test opens only one article and accepts any link that contains "specialId=11", so a link for article 110 would pass too. It also cannot tell a page opened by tapping the picture from one opened earlier by switching tabs. Make the check exact about the article id and the tap, and cover an article in a second category, so wrong links are caught.

The end of this test goes back to the 护肤 tab, taps the picture beside 春季护肤指南, takes the next started activity and checks that its link contains "specialId=11". That is the only article it opens. On the 彩妆 tab it merely checks that the title 日常淡妆 appears, then moves on to 香氛. A screen that wires up pictures properly on the first tab and wrongly on another one would still pass.

The link check is a plain substring test, which is loose for a number. A link ending in "specialId=110" contains "specialId=11", so the present assertion accepts it although it leads to a different article. I want the digits to end where the id ends. Matching the link against a pattern where the id is followed by either the end of the text or a non-digit does this: "specialId=11" and "specialId=11&a=b" pass, while "specialId=110" fails. I prefer this to comparing the whole link, because that would pin the host and the other parameters, which this test has no business fixing. Parsing the link as a URI is another option, but it would assume that the parameter sits in the ordinary query part, and I would have to check that first.

The second looseness is in what getNextStartedActivity returns: the oldest start not yet taken. The test switches tabs three times before it asks. If one of those taps opened an article page by mistake, that page would be the one examined, and if it happened to be the right article the picture tap would not be tested at all. Asserting that nothing is waiting just before the picture is tapped ties the page to that tap. Because the check runs again before the second article, it also catches a first tap that starts two pages.

Both articles need the same steps, so I put them in one private helper that takes the activity, the title and the expected id. The 彩妆 article is opened while its tab is selected, with 21 as its id, and the 护肤 article is opened at the end as today, with 11. The picture is still found through the parent of the title, which should hold for the second tab since its rows probably use the same layout. The link stays the failure message, so a mismatch shows what was actually opened.

Two different ids also rule out a link with a fixed id: a screen that always sends 11 passes today and fails on 日常淡妆. The existing checks on the titles, the count and the empty-list text stay where they are. One thing to confirm when running it is that the screen does not ignore a second picture tap made shortly after the first, since the test now makes two.

@@ -24,6 +24,7 @@
 import static com.pritera.android.microbusiness.ui.Screens.tap;
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,31 @@
         // A tab is tapped through the parent of its title text.
         tap((View) shown(topics, "彩妆").getParent());
         shown(topics, "日常淡妆");
+        // Opened from its own tab, so that the link is checked beyond the first category.
+        opensPage(topics, "日常淡妆", 21);
+
         tap((View) shown(topics, "香氛").getParent());
         // 香氛 has no articles, so the empty-list text shows.
         shown(topics, "什么也没有哦！");
 
         tap((View) shown(topics, "护肤").getParent());
-        // The picture view in the first article's row is the tap target, found within the row that
+        opensPage(topics, "春季护肤指南", 11);
+    }
+
+    /**
+     * Taps the picture of the article with this title and checks that its own web page opens.
+     */
+    private static void opensPage(SelectedTopicsActivity topics, String title, int articleId) {
+        // Nothing may be waiting from earlier taps, or it would be taken for this article's page.
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        // The picture view in the article's row is the tap target, found within the row that
         // holds the title.
-        tap(((View) shown(topics, "春季护肤指南").getParent()).findViewById(R.id.item_stl_Iv));
+        tap(((View) shown(topics, title).getParent()).findViewById(R.id.item_stl_Iv));
         Intent page = shadowOf(topics).getNextStartedActivity();
         assertEquals(KTWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The link carries the article id as specialId=11; the link itself is the failure message.
-        assertTrue(page.getStringExtra("EXTRA_KEY_LINK"), page.getStringExtra("EXTRA_KEY_LINK").contains("specialId=11"));
+        // The link carries the article id as specialId, with no further digit after it, so that
+        // 110 does not pass for 11; the link itself is the failure message.
+        String link = page.getStringExtra("EXTRA_KEY_LINK");
+        assertTrue(link, link.matches(".*specialId=" + articleId + "(\\D.*)?"));
     }
 }
